The date picker dialog's visible state drifts from the picker it wraps. A validity report that arrives before the dialog is shown is dropped, because there is no OK button yet. A caller who narrows the allowed dates right after building the dialog can therefore see OK enabled for a date the picker rejects. The title is only set after the first date change. After a restore it may not match the date. Callers cannot watch date or validity changes, because the dialog takes both picker hooks. Keep title, OK and observers in step with the picker from the first display onwards.

Today the dialog passes itself to mDatePicker.init as the date-change listener and installs mValidationCallback as the picker's validation callback. Those two hooks are its only connection to the picker. The title is written only from updateTitle, which runs only from onDateChanged. The OK button is touched only inside mValidationCallback. That callback fetches the positive button and enables or disables it, but only when getButton returns something.

The comment on mValidationCallback states the first weakness plainly: getButton returns null until the dialog has been created, so calls made before then change nothing. The report is not stored anywhere, so once the button does exist nobody applies it. One caller builds the dialog and then immediately calls setDates on its picker with the contract's possible start dates, before showing it. If that narrowing makes the initial date invalid, the picker probably reports false at that moment. The report then falls on the floor. When the dialog appears, OK is enabled, because buttons start enabled, and the user can confirm a date the picker itself considers invalid.

Take a concrete case. The dialog is constructed for today, and setDates is given a set of dates that does not contain today. The picker reports valid = false while getButton still returns null. Under the present lines the button is later created enabled and stays enabled until some later report arrives. Under the new lines the lambda first stores false in a mDateValid field and then tries the button. When onCreate runs after super.onCreate, the buttons exist, the stored false is applied, and OK is disabled on first display.

The title has a similar gap. mTitleNeedsUpdate starts true so that the fixed title is set the first time the calendar view is shown. Nothing calls updateTitle until onDateChanged fires, and it is not clear that init reports the initial date through the listener. So the dialog can open with no title at all until the user touches the date. Rather than depend on that, I set the title from the picker's current year, month and day in onCreate. With the calendar view shown, mTitleNeedsUpdate is still true there, so the fixed string is set once. Without it, the formatted weekday-and-date title appears at once.

I considered calling updateTitle from the constructor instead, right after init. Two things make onCreate the better home. The caller may change the picker's date or allowed dates between construction and show, as the setDates call does. A title computed in the constructor could then already be stale. And the button state can only be applied once the buttons exist, so both pieces of "bring the dialog in line with the picker" belong at the same point. I also keep the null check in the shared button helper rather than removing it. The validation callback can still fire before creation, and then the helper does nothing. The stored value covers that case.

Restoring state has its own gap. onRestoreInstanceState reads the three ints with getInt, where a missing key reads as 0, as the existing comment says. It then calls init again. A bundle without those keys would therefore move the picker to year 0, month 0, day 0. onSaveInstanceState always writes them, so this only matters for a bundle from elsewhere. The fix is cheap: default each key to the picker's current value. A bundle lacking DAY then keeps the current day instead of asking for day 0. After init, I refresh the title and the OK button explicitly. super.onRestoreInstanceState probably recreates the dialog through onCreate before the saved date is re-applied. The title set there would then describe the constructor's date, not the restored one. For the title I read the date back from the picker rather than using the bundle values, in case the picker adjusts what it is given.

One example: the dialog was saved with year 2024, month 2, day 15 and the calendar view hidden. Today, after restore, the picker holds that date. The title keeps whatever onCreate's path left, which is nothing under the current code unless init fires the listener. With the change, the title is formatted from 15 March 2024 as an abbreviated weekday and date, and OK reflects the last validity report.

The second weakness is for callers. Because the dialog occupies the picker's single date-change listener and its validation callback, a caller who wants live updates has only bad options. Calling init on the picker with their own listener cuts the dialog's title off. Replacing the validation callback leaves the OK button unmanaged. So I add two optional observers on the dialog itself. onDateChanged still updates the title first and then passes the same view, year, month and day to a registered ExpressDatePicker.OnDateChangedListener. mValidationCallback stores and applies the report and then passes the boolean to a registered listener. The ValidationCallback's method name is not something this class uses, so I cannot reuse that type for callers. Instead I declare a small dialog-level interface with one boolean method, next to OnDateSetListener. I also expose the stored validity through a getter, so a caller can ask for the current state without waiting for the next report.

The order inside the callbacks matters a little. The dialog updates its own state before telling the observer. An observer that reads the getter or the title from inside its callback then sees the new state, not the previous one. Both observers default to null and are checked before each call. Registering nothing behaves exactly as today. Passing null later unregisters.

One Java detail shapes where the new fields go. mValidationCallback is a field initialiser containing a lambda. Its body refers to the new fields by simple name, and a lambda body in an initialiser is not a separate class. A simple-name read of a field declared further down would be an illegal forward reference. So the validity flag and both listener fields are declared above mValidationCallback, next to mCalendar. The stored flag starts true, matching a freshly created button, so a dialog whose picker never reports anything keeps OK enabled as before.

Some things stay the same. onClick still clears focus and reads the three values for OnDateSetListener, and the negative button still calls cancel. The bundle keys YEAR, MONTH and DAY and what onSaveInstanceState writes are unchanged, so saved state stays compatible. The public constructors, getDatePicker and updateDate keep their signatures, so the existing construction sites and the test helper compile as they do now. The constructor comment that says changes reach updateTitle through onDateChanged gets amended to mention forwarding, and the mValidationCallback comment is rewritten, since its claim that early calls change nothing would no longer be the whole story.

Edge cases. A validity report can arrive after dismissal; the button still exists then, and setting enabled on it is harmless. Several reports can arrive before creation; only the last one is applied, which is the state that matters. onCreate's updateTitle may run after a date-driven title has already been set; that just writes the same text again, and in calendar mode mTitleNeedsUpdate suppresses the duplicate. During restore, init may fire onDateChanged itself, and the observer would then see the restored date. That is a real change of the picker's date, so reporting it is correct.

A test should pin down several behaviours. It should construct the dialog, drive the picker to an invalid state before show, show it, and assert that the positive button is disabled and that the validity getter returns false. It should check that a freshly shown dialog has a non-empty title matching the picker's date when the calendar view is hidden. It should assert that a registered date-change observer receives the same year, month and day as the title update. It should save and restore the dialog and check that the title reflects the restored date. Finally, it should feed a bundle missing one key and assert that the picker keeps its current value for that field rather than 0.

@@ -48,16 +48,49 @@
         void onDateSet(ExpressDatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
 
+    /**
+     * The callback used to indicate that the picker's date became valid or invalid.
+     */
+    public interface OnValidityChangedListener {
+
+        /**
+         * @param valid Whether the picker now holds a valid date.
+         */
+        void onValidityChanged(boolean valid);
+    }
+
     private final Calendar mCalendar;
-    /**
-     * Enables OK only while the picker reports a valid date. getButton returns null until the
-     * dialog has been created, so calls made before then change nothing.
+
+    /**
+     * The validity the picker last reported. Starts true, as the button does, and is kept so the
+     * OK button can be given the right state once the dialog is created, even when the report
+     * arrived before that.
+     */
+    private boolean mDateValid = true;
+
+    /**
+     * Optional observer of date changes. The dialog occupies the picker's own date-change
+     * listener, so changes are passed on from onDateChanged.
+     */
+    private ExpressDatePicker.OnDateChangedListener mOnDateChangedListener;
+
+    /**
+     * Optional observer of validity changes. The dialog occupies the picker's validation callback,
+     * so reports are passed on from mValidationCallback.
+     */
+    private OnValidityChangedListener mOnValidityChangedListener;
+
+    /**
+     * Records each validity report, enables OK only while the date is valid and passes the report
+     * on. getButton returns null until the dialog has been created; reports made before then are
+     * remembered and applied in onCreate.
      */
     private final ExpressDatePicker.ValidationCallback mValidationCallback = valid -> {
-        View button = this.getButton(AlertDialog.BUTTON_POSITIVE);
-
-        if (button != null) {
-            button.setEnabled(valid);
+        mDateValid = valid;
+        updatePositiveButton();
+
+        if (mOnValidityChangedListener != null) {
+            mOnValidityChangedListener.onValidityChanged(valid);
         }
     };
 
@@ -112,7 +145,7 @@
 
         mDatePicker = (ExpressDatePicker) view.findViewById(R.id.datePicker);
         // The dialog is passed as the date-change listener, so changes reach updateTitle through
-        // onDateChanged.
+        // onDateChanged, which also passes them on to a registered OnDateChangedListener.
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
         mDatePicker.setValidationCallback(mValidationCallback);
     }
@@ -131,6 +164,17 @@
         } else {
             return themeResId;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons exist from here on, so a validity report that arrived while they did not
+        // takes effect now.
+        updatePositiveButton();
+        // Sets the title from the date the picker holds, so it is right from the first display
+        // rather than only after the first change.
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 
     @Override
@@ -157,17 +201,24 @@
     @Override
     public void onDateChanged(ExpressDatePicker view, int year, int month, int day) {
         updateTitle(year, month, day);
+
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(view, year, month, day);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        final int year = savedInstanceState.getInt(YEAR);
-        final int month = savedInstanceState.getInt(MONTH);
-        final int day = savedInstanceState.getInt(DAY);
+        // A key missing from the Bundle keeps the picker's current value instead of reading as 0.
+        final int year = savedInstanceState.getInt(YEAR, mDatePicker.getYear());
+        final int month = savedInstanceState.getInt(MONTH, mDatePicker.getMonth());
+        final int day = savedInstanceState.getInt(DAY, mDatePicker.getDayOfMonth());
         // Re-initialises the picker after super so the saved date replaces the one given to the
-        // constructor. A key missing from the Bundle reads as 0.
+        // constructor, then brings the title and OK button in line with the restored date.
         mDatePicker.init(year, month, day, this);
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        updatePositiveButton();
     }
 
     @Override
@@ -177,6 +228,19 @@
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
         return state;
+    }
+
+    /**
+     * Enables OK only while the picker last reported a valid date. getButton returns null until
+     * the dialog has been created, so calls made before then change nothing; onCreate calls this
+     * again once the button exists.
+     */
+    private void updatePositiveButton() {
+        View button = this.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (button != null) {
+            button.setEnabled(mDateValid);
+        }
     }
 
     private void updateTitle(int year, int month, int day) {
@@ -214,6 +278,35 @@
     }
 
     /**
+     * Sets a listener told of every change to the picker's date, or null for none. The dialog is
+     * itself the picker's date-change listener, so callers register here rather than through the
+     * picker's init, which would leave the title behind.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnDateChangedListener(ExpressDatePicker.OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
+    }
+
+    /**
+     * Sets a listener told each time the picker reports its date valid or invalid, or null for
+     * none. The dialog keeps the picker's validation callback for itself, so callers register
+     * here rather than on the picker, which would leave the OK button unmanaged.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        mOnValidityChangedListener = listener;
+    }
+
+    /**
+     * @return Whether the picker last reported a valid date; true until it reports otherwise.
+     */
+    public boolean isDateValid() {
+        return mDateValid;
+    }
+
+    /**
      * Sets the current date.
      *
      * @param year The date year.
